Every plain action, the whole-classification item and the primary remote action are marked to always show when the menu is filled. With a long model on a narrow view, all of them compete for the same row, and the host has no way to hold any back. Let the host set how many items of one menu may be marked to always show. Items earlier in the model take those places first, and the rest go to the overflow. A negative number should be rejected. A host that sets nothing must get the same menu as today.

The visibility of each menu item is fixed by its kind. An `ActionItem` gets `SHOW_AS_ACTION_ALWAYS`, and so does the item that stands for a whole classification. The remote action branch gives `SHOW_AS_ACTION_ALWAYS` to the primary action and `SHOW_AS_ACTION_NEVER` to the others. Nothing in these decisions looks at how many items have already been marked, so the number of always-shown items grows with the model.

That matters because `SHOW_AS_ACTION_ALWAYS` is the strongest request an item can make, and the platform advises using it sparingly. When every item makes it, the flag no longer says which items are important. The host probably knows how much width it has, but today it can only accept whatever the model produces. A configurable maximum fills that gap without making this class measure anything.

I make the maximum a property, `alwaysShownLimit`, rather than a constructor parameter. The available width can change while one populator is in use, for example after a rotation, and `populate` rebuilds the menu each time it has a model. A property lets the host set a new value that applies from the next `populate` call, and code that constructs the class needs no change. The default is `Int.MAX_VALUE`, which no realistic menu reaches, so a host that never sets the property gets the same flags as now.

Items beyond the maximum get `SHOW_AS_ACTION_NEVER`. I considered `SHOW_AS_ACTION_IF_ROOM`, but then the result would depend on how the toolbar interprets available room, and more items than the host asked for could still appear. `SHOW_AS_ACTION_NEVER` makes the maximum firm, and it is also what non-primary remote actions already use, so the menu keeps a single way of sending an item to the overflow.

Three branches need the same decision, and each must affect the next. I put the count into a small private class, `AlwaysShownSlots`, whose `claim` function returns the flag and uses up one place. A counter that each branch compares and increments by hand would also work, but it would be easy to forget the increment in one of them. The object is created inside `populate`, next to `order` and `group`, so every rebuild starts with the full number of places and nothing carries over from the previous menu.

Take the items from the existing comment, `[Action, Separator, Action, Text]`, where the text item has `actionIndex` 0. Today both actions and the text item get `SHOW_AS_ACTION_ALWAYS`. With `alwaysShownLimit` set to 2, the first action claims one place and the second action claims the other. The text item then finds `free` at 0 and gets `SHOW_AS_ACTION_NEVER`. The orders are still 1, 2 and 3, and the actions still land in groups 1 and 2, because claiming a place touches neither counter. With the default value, all three keep `SHOW_AS_ACTION_ALWAYS`.

Places are given out strictly in model order, with no reservation for text classification. If the model puts the text item after many plain actions, a low maximum pushes it into the overflow. I accept that, because the model already decides the order of the menu, and a second priority rule here could contradict it. Remote actions other than the primary one must not claim a place: they go to the overflow anyway, and counting them would hide later items for no reason. That is why `claim` is called only when `primary` is true.

A primary remote action sent to the overflow still gets its icon, since the `primary || action.shouldShowIcon()` condition does not depend on the flag. The whole-classification item likewise still has `setIcon` called with `classification.icon`. I leave both alone, because the maximum is about placement and not about appearance. The comment saying that the primary action always shows with its icon would become false, however, so it has to describe the new behaviour.

Zero is a valid maximum and sends every item to the overflow. A negative number has no sensible meaning, and since `claim` tests for exactly 0, a negative start would behave almost as if there were no maximum. The setter therefore rejects it with `require`, so the mistake surfaces where the host makes it and not later as a crowded menu.

A test should fill a menu with the default value and check that all plain actions, a whole-classification item and a primary remote action get `SHOW_AS_ACTION_ALWAYS`. It should then pin the example above with a maximum of 2, including the unchanged orders and groups. Further cases are a maximum of 0, a non-primary remote action placed before a plain action with a maximum of 1, where the plain action must still be shown, and two `populate` calls in a row giving the same flags. Setting -1 should throw `IllegalArgumentException`.

@@ -22,6 +22,18 @@
     private val positionerBlock: DeferredBlock,
     private val view: View,
 ) {
+    /**
+     * The most items that one [populate] call marks as always shown. Items take these places in
+     * model order, and the ones past the limit go to the overflow. Zero sends every item there.
+     * The default is too large to limit any real menu. A new value takes effect at the next
+     * [populate] call.
+     */
+    var alwaysShownLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "alwaysShownLimit must not be negative: $value" }
+            field = value
+        }
+
     fun populate(menu: Menu): Boolean {
         // A null model returns false without clearing, so the menu keeps its earlier items.
         // Otherwise the menu is cleared and rebuilt from scratch.
@@ -32,6 +44,10 @@
         // actions land in groups 1 and 2.
         var order = 1
         var group = 1
+        // Created anew for each call, so a rebuilt menu starts with all its places free. With a
+        // limit of 2, both actions of the example above always show and the text item goes to the
+        // overflow. Orders and groups do not depend on the limit.
+        val slots = AlwaysShownSlots(alwaysShownLimit)
         var i = 0
         val n = items.size
         while (i < n) {
@@ -41,7 +57,7 @@
                     // The order value serves as both the item id and its sort order.
                     val mi = menu.add(group, order, order, item.title)
                     order++
-                    mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    mi.setShowAsAction(slots.claim())
                     mi.setOnMenuItemClickListener(menulisteners.ClickListener(4, item, this))
                 }
                 is TextActionItem -> {
@@ -57,13 +73,16 @@
                             order,
                             classification.label,
                         )
-                        mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        // The icon is set even when the item ends up in the overflow.
+                        mi.setShowAsAction(slots.claim())
                         mi.setIcon(classification.icon)
                         mi.setOnMenuItemClickListener(menulisteners.ClickListener(5, ctx, classification))
                     } else {
-                        // Index 0 is the primary action: it reuses the textAssist id and always
-                        // shows with its icon. Other actions get Menu.NONE, go to the overflow,
-                        // and show an icon only when shouldShowIcon allows it.
+                        // Index 0 is the primary action: it reuses the textAssist id, claims a
+                        // slot like a plain action, and has its icon set even when the limit
+                        // sends it to the overflow. Other actions get Menu.NONE, go to the
+                        // overflow without claiming a slot, and show an icon only when
+                        // shouldShowIcon allows it.
                         val primary = idx == 0
                         // An idx at or past the end of actions throws here.
                         val action = classification.actions[idx]
@@ -74,7 +93,7 @@
                             action.title,
                         )
                         mi.setShowAsAction(
-                            if (primary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER,
+                            if (primary) slots.claim() else MenuItem.SHOW_AS_ACTION_NEVER,
                         )
                         if (primary || action.shouldShowIcon()) {
                             mi.setIcon(action.icon.loadDrawable(ctx))
@@ -92,4 +111,19 @@
         // true is returned whenever a model was present, even if it held no items.
         return true
     }
+
+    /**
+     * Hands out the always-shown places of one [populate] call, first come, first served.
+     * Once [free] reaches zero, every later claim is sent to the overflow.
+     */
+    private class AlwaysShownSlots(private var free: Int) {
+        /** Returns the value to pass to [MenuItem.setShowAsAction] for the claiming item. */
+        fun claim(): Int {
+            if (free == 0) {
+                return MenuItem.SHOW_AS_ACTION_NEVER
+            }
+            free--
+            return MenuItem.SHOW_AS_ACTION_ALWAYS
+        }
+    }
 }
